Tapping play twice in quick succession starts the game twice. While the start screen is fading out, the fragment is still in state 1, so a second tap is handled like the first. Without a saved board, it restarts the fade on all four views and records a second game start and a second play timing. With a saved board, it can stack a second non-cancelable resume dialog on top of the first. Once a start is under way, further taps on the play button should be ignored until that start has been settled, so the analytics and the screen stay consistent.

The only gate in `onClick` today is `this.fragment.state == 1`. After that check, the listener either builds and shows a non-cancelable `AlertDialog` when the preferences hold a BOARD key, or clears `resumeSaved` and fades out `playButton`, `leftScore`, `title` and `board`. Nothing in the listener remembers that a start is already in progress. The state probably changes only once the fade finishes, when `fadeInListener` runs. That leaves a window of one fade duration during which the button still reacts.

Take a fresh install with no saved BOARD. The first tap starts four fade-out animations, calls `trackEvent` with `TRACKACTION_START` and calls `startTiming` with `TRACKACTION_PLAY`. A second tap a moment later still finds `state == 1`. The present lines then call `startAnimation` again on all four views, which restarts the fade from full opacity, and they record a second start event and reopen the play timing. The session shows two game starts for one game, and the timing may not match what the player actually did.

With a saved BOARD, the first tap builds the dialog and shows it. A fast second tap can arrive before the dialog window takes the touch focus. That second tap builds another dialog, so two stacked non-cancelable dialogs each carry their own `RestartConfirmListener` and `ContinueGameListener`. Answering both would run the restore or shuffle sequence twice.

I want a check that rests on what is actually on screen, not a separate boolean flag. A flag would need resetting whenever the fragment returns to state 1 after a game. That happens outside this listener, and I would have to guess where. Two facts describe a pending start directly. The first is whether the dialog this listener opened is still showing. The second is whether the play button still carries a fade animation that has not ended.

For the dialog, I keep the created `AlertDialog` in a field instead of a local variable and ask `isShowing()`. Once the user answers, the dialog is dismissed, so the field holding a stale dialog is harmless. For the fade, `View.getAnimation()` returns the animation last given to `playButton`. I treat it as pending whenever it is non-null and `hasEnded()` is false. I deliberately do not also require `hasStarted()`. An animation passed to `startAnimation` only starts on the next drawn frame, and two taps inside one frame must also be caught. After the fade completes, `hasEnded()` is true, so a view that keeps its finished animation does not block later taps.

Both checks go into one small private helper, which `onClick` consults right after the state check. I need an import for `android.view.animation.Animation`. The header comment gains a sentence saying that repeated taps are ignored while a start is pending. I leave the states 2 and 3 comment alone, since it stays true. Nothing changes for the normal single-tap path. The dialog texts, the listeners it wires, the four fades and the two analytics calls stay exactly as they are. The constructor, which the fragment uses, keeps its signature.

There is one side effect to note. If the play button is fading back in when the fragment returns to the start screen, a tap during that fade-in is also ignored until it ends. That seems right, because the screen is not settled yet either. If no animation was ever given to `playButton`, `getAnimation()` is null and the tap proceeds as today.

A test should simulate two clicks before the fade ends with no BOARD saved. It should check that `trackEvent` and `startTiming` each run once and that each view receives one `startAnimation`. With a BOARD saved, two clicks should produce a single dialog. A click after the fade animation reports `hasEnded()` should be handled normally again.

@@ -3,7 +3,9 @@
  * the preferences still hold a saved BOARD, it shows a non-cancelable dialog. The positive button
  * leads to a restore through RestartConfirmListener, and the negative button leads to a shuffle
  * through ContinueGameListener. Otherwise it starts a fresh game itself with the same fade-out
- * sequence those listeners use.
+ * sequence those listeners use. Further taps are ignored while a start is still pending, that is
+ * while the resume dialog is showing or the play button has not finished fading out, so one game
+ * is never started or recorded twice.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.allevan.android.goevent.goframework.managers.Analytics;
 import com.allevan.android.goevent.goframework.managers.TextManager;
@@ -23,6 +26,10 @@
 
     private TaquinPlayFragment fragment;
 
+    // The resume dialog opened by the last tap, kept so that a quick second tap does not open
+    // another one on top of it.
+    private AlertDialog resumeDialog;
+
     PlayButtonListener(TaquinPlayFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +38,11 @@
     public final void onClick(View v) {
         // States 2 and 3 ignore clicks; only the waiting screen starts a game.
         if ( this.fragment.state == 1 ) {
+            // A second tap while the first one is still being handled would open another dialog
+            // or restart the fade and record the start twice, so it is ignored.
+            if ( this.isStartPending() ) {
+                return;
+            }
             final SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE);
             // Only the key's presence is checked here; BoardRevealListener parses its contents
             // later, and an unparsable value yields null there.
@@ -40,8 +52,8 @@
                 builder.setMessage(txtManager.getText(104010)).setCancelable(false)
                         .setPositiveButton(txtManager.getText(125), new RestartConfirmListener(this.fragment))
                         .setNegativeButton(txtManager.getText(126), new ContinueGameListener(this.fragment));
-                AlertDialog refreshDialog = builder.create();
-                refreshDialog.show();
+                this.resumeDialog = builder.create();
+                this.resumeDialog.show();
             }
             else {
                 // No dialog is needed, so resumeSaved is cleared directly and BoardRevealListener
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a previous tap is still being handled: either the resume dialog is still on
+     * screen, or the play button still carries a fade that has not ended (including one that was
+     * set but has not drawn its first frame yet).
+     */
+    private boolean isStartPending() {
+        if ( this.resumeDialog != null && this.resumeDialog.isShowing() ) {
+            return true;
+        }
+        Animation running = this.fragment.playButton.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
